In the paired goal table drawn by GoalHistory2, a player who scores more than once appears once per goal, so a hat-trick takes three rows that repeat the same name. Callers should be able to pass `groupByScorer = true` to get one entry per scorer instead, with all of that player's minutes next to the name. Scorers are ordered by their first goal, minutes keep the given order, and each own goal keeps its own mark. Long minute lists must not crowd out the name. Without the option, the table must look exactly as it does today.

GoalHistory2 pairs the two goal lists purely by position. It takes the larger of `homeGoals.size` and `awayGoals.size`, and for each index it hands one nullable goal per side to GoalRow. GoalRow then writes the player's uppercased display name and one timestamp for each goal it receives. Nothing in that path knows that two goals can belong to the same player, so a repeated scorer is simply a repeated name.

That costs space in the case where the table is most interesting. Take home goals by player A at minute 21, player B at 45 and A again at 78, with a single own goal on the away side. Today `maxOf(3, 1) - 1` makes `size` 2, so the table draws rows 0 to 2, and A's name stands in both row 0 and row 2. A reader has to scan the column to notice that it is the same scorer.

With grouping on, I want the home side to become two entries: A with the goals at 21 and 78, then B with the goal at 45. The away side has one entry, so `size` becomes `maxOf(2, 1) - 1`, which is 1, and the table has two rows. Row 0 shows A with both minutes opposite the away goal, and row 1 shows B with an empty away half.

Some screens probably rely on one row per goal, so this has to be opt-in. A Boolean parameter that defaults to false and sits last in the parameter list of GoalHistory2 keeps both named and positional calls compiling. It also leaves every existing call with the present layout.

The simplest alternative is to leave this component alone and let callers merge the goals before they pass them in. That does not work, because the parameters are lists of `GoalEntry`, and each entry carries a single `minute` and a single `type`. A caller has no way to express one player with two minutes. The grouping therefore belongs between the incoming lists and GoalRow.

I also do not want two row composables, one for single goals and one for groups, because they would have to be kept in step. Instead GoalRow takes a list of goals per half, still nullable for the side that has run out. Without grouping, each list holds exactly one goal; with grouping, it holds all the goals of one scorer. The pairing code is then the same in both modes and only the splitting step differs.

The splitting step is a plain function, `goalRowEntries`, rather than logic inside the composable. `groupBy` in the standard library keeps keys in the order in which they first occur, and it keeps the values of each key in input order. This gives the wanted result directly: scorers ordered by their first goal, and minutes in the order the caller supplied. I do not sort anything, because the table does not sort today either.

The grouping key needs some care. GoalRow shows only `displayName`, so two different players who share a surname would be merged if I grouped on that alone. `FcbMatchPlayer` also carries `name`, so I use the pair of `name` and `displayName`. Grouping on the player object itself would depend on how that class defines equality, which I would have to check, whereas the two strings are compared by value. Two players with the same short name but different full names keep separate entries.

An entry never mixes sides, because each team's list is split on its own. Within one entry the goals can still differ in type, so the own-goal mark has to stay attached to the individual minute and cannot move to the name. GoalRowTimestamp already draws one minute and its optional mark, so I keep it as the building block and repeat it per goal.

Several timestamps in a row need a separator, otherwise a mark in parentheses could be read as belonging to the following minute. GoalRowTimestamp gets a `hasNext` flag that puts a comma after the last text it draws: after the minute for ordinary goals, and after the closing parenthesis for own goals. The flag defaults to false, so a lone timestamp produces the same strings as before.

Width is the real layout risk. In each half the name has `weight(1f, fill = false)` and the timestamp has no weight, so the Row measures the timestamp first and gives the name what is left. A single line with four or five minutes would take most of a phone's half width and reduce the name to an ellipsis. Giving the minutes a weight too would cap the name at a fixed share even when there is only one minute, which would change today's appearance.

So I break the minutes into lines of at most two in a small Column. For one player with goals at 21, 45 and 78, the lines are 21 and 45, then 78. The positions are 0, 1 and 2 and `lastIndex` is 2, so the first two minutes get a comma and the last one does not. The name may already wrap to two lines, so for up to four goals the row probably grows little beyond what a long name needs. The Column aligns to the end on the home side and to the start on the away side, which keeps the minutes close to the icon.

In the default mode, the Column holds one Row with one timestamp, and neither adds padding, so the single-goal layout should measure as it does now. Empty input also behaves the same in both modes: there are no entries, `size` is -1 and `repeat` runs zero times. `first()` in GoalRow is safe because neither way of splitting can produce an empty entry. The comments that speak of goals per row and of a single timestamp need to follow the new meaning.

Tests can target `goalRowEntries` without any UI. They should pin that A, B, A yields two entries, with A first and its minutes in input order, and that the same input without grouping yields three single-goal entries. They should also check that equal display names with different full names stay apart, that an own goal keeps its type inside a group, and that an empty list gives no entries. For the visual side I want a preview with a hat-trick, a second scorer and an away own goal, since that shows the line break, the commas and the empty half together.

@@ -1,7 +1,8 @@
 /*
  * Draws a match's goals in two layouts. GoalHistory2 pairs home and away goals by position into
- * table rows: GoalRow draws the names and uses GoalRowTimestamp for the minute and the own-goal
- * mark. GoalHistoryList takes one sequence of team-tagged goals, such as interleave returns,
+ * table rows, or home and away scorers when groupByScorer is set: GoalRow draws the names and uses
+ * GoalRowTimestamps for the minutes and the own-goal marks.
+ * GoalHistoryList takes one sequence of team-tagged goals, such as interleave returns,
  * builds each label itself and passes it to GoalRow2, which puts the text on the home or away side
  * of a central icon. Both containers clip to rounded corners and set LocalContentColor for
  * everything inside them. Both can end with a tinted down-arrow image.
@@ -58,6 +59,10 @@
  * Builds one row per index up to the longer of the two lists, and the shorter list supplies null
  * for the extra rows. For example, 2 home goals and 1 away goal give two rows, and the second row
  * shows only its home half.
+ *
+ * With groupByScorer set, the rows pair scorers instead of goals. Each scorer appears once per
+ * team, in the order of their first goal, with all their minutes next to the name. For example,
+ * home goals by A, B and A again give two home entries: A with two minutes, then B with one.
  */
 @Composable
 fun GoalHistory2(
@@ -68,6 +73,7 @@
     modifier: Modifier = Modifier,
     contentColor: Color = colorResource(R.color.text_high_contrast),
     backgroundColor: Color = Color.Transparent,
+    groupByScorer: Boolean = false,
 ) {
     Box(
         modifier = modifier
@@ -83,16 +89,20 @@
         // contentColor given here colours them without being passed down.
         CompositionLocalProvider(LocalContentColor provides contentColor) {
             Column {
+                // An entry holds the goals that share one half of a row: all goals of a scorer
+                // when grouping, a single goal otherwise.
+                val homeEntries = goalRowEntries(homeGoals, groupByScorer)
+                val awayEntries = goalRowEntries(awayGoals, groupByScorer)
                 // size holds the last row index, not the row count. With both lists empty it is
-                // -1, so repeat(0) draws no rows. With 3 home goals and 1 away goal it is 2,
+                // -1, so repeat(0) draws no rows. With 3 home entries and 1 away entry it is 2,
                 // giving rows 0 to 2.
-                val size = maxOf(homeGoals.size, awayGoals.size) - 1
+                val size = maxOf(homeEntries.size, awayEntries.size) - 1
                 repeat(size + 1) { index ->
                     Box(
                         modifier = Modifier.padding(horizontal = 8.dp),
                         contentAlignment = Alignment.BottomCenter,
                     ) {
-                        GoalRow(homeGoals.getOrNull(index), awayGoals.getOrNull(index), modifier = Modifier.padding(vertical = 4.dp))
+                        GoalRow(homeEntries.getOrNull(index), awayEntries.getOrNull(index), modifier = Modifier.padding(vertical = 4.dp))
                         // Every row except the last gets a divider. The last row gets one only
                         // when the arrow follows, which separates the arrow from it. The Box's
                         // BottomCenter alignment lays the divider over the bottom edge of the row.
@@ -273,14 +283,17 @@
 }
 
 /**
- * Draws the home half as name then timestamp, right-aligned towards the icon. The away half
- * mirrors it as timestamp then name, left-aligned. A null entry leaves its half empty, but its
+ * Draws the home half as name then timestamps, right-aligned towards the icon. The away half
+ * mirrors it as timestamps then name, left-aligned. A null entry leaves its half empty, but its
  * weight still reserves the space, which keeps the icon centred.
+ *
+ * All goals of one entry belong to the same player, so the name is taken from the first of them.
+ * An entry is never empty.
  */
 @Composable
 private fun GoalRow(
-    goalHome: GoalEntry?,
-    goalAway: GoalEntry?,
+    homeEntry: ImmutableList<GoalEntry>?,
+    awayEntry: ImmutableList<GoalEntry>?,
     modifier: Modifier = Modifier,
 ) {
     Row(modifier = modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
@@ -291,19 +304,19 @@
             horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.End),
             verticalAlignment = Alignment.Top,
         ) {
-            goalHome?.let {
+            homeEntry?.let {
                 // weight(1f, fill = false) lets the name shrink and ellipsize after two lines. The
-                // timestamp next to it therefore keeps its natural width instead of being
+                // timestamps next to it therefore keep their natural width instead of being
                 // squeezed.
                 Text(
-                    text = goalHome.player.displayName.uppercase(),
+                    text = homeEntry.first().player.displayName.uppercase(),
                     modifier = Modifier.weight(1f, fill = false),
                     fontFamily = fcSansFamily,
                     overflow = TextOverflow.Ellipsis,
                     textAlign = TextAlign.End,
                     maxLines = 2,
                 )
-                GoalRowTimestamp(goalHome)
+                GoalRowTimestamps(homeEntry, horizontalAlignment = Alignment.End)
             }
         }
 
@@ -327,10 +340,10 @@
             horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.Start),
             verticalAlignment = Alignment.Top,
         ) {
-            goalAway?.let {
-                GoalRowTimestamp(goalAway)
+            awayEntry?.let {
+                GoalRowTimestamps(awayEntry, horizontalAlignment = Alignment.Start)
                 Text(
-                    text = goalAway.player.displayName.uppercase(),
+                    text = awayEntry.first().player.displayName.uppercase(),
                     modifier = Modifier.weight(1f, fill = false),
                     fontFamily = fcSansFamily,
                     overflow = TextOverflow.Ellipsis,
@@ -343,21 +356,59 @@
 
 /**
  * Shows the goal minute, followed by the localized own-goal abbreviation in parentheses when the
- * goal type is OWN.
- */
-@Composable
-private fun GoalRowTimestamp(goal: GoalEntry, modifier: Modifier = Modifier) {
+ * goal type is OWN. With hasNext set, a comma follows whichever of the two texts comes last.
+ */
+@Composable
+private fun GoalRowTimestamp(goal: GoalEntry, modifier: Modifier = Modifier, hasNext: Boolean = false) {
+    val separator = if (hasNext) "," else ""
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.Top,
     ) {
-        Text(text = goal.minute.toString(), fontFamily = fcSansFamily)
-
         if (goal.type == FcbGoalType.OWN) {
-            Text(text = "(${localize("owngoal_short", "ET")})", fontFamily = fcSansFamily)
-        }
-    }
+            Text(text = goal.minute.toString(), fontFamily = fcSansFamily)
+            Text(text = "(${localize("owngoal_short", "ET")})$separator", fontFamily = fcSansFamily)
+        } else {
+            Text(text = "${goal.minute}$separator", fontFamily = fcSansFamily)
+        }
+    }
+}
+
+// The timestamps are measured before the weighted name, so a longer line would crowd the name out.
+private const val TIMESTAMPS_PER_LINE = 2
+
+/**
+ * Shows the timestamps of one entry, separated by commas and broken into lines of at most
+ * TIMESTAMPS_PER_LINE. For example, three goals give a line of two and a line of one.
+ */
+@Composable
+private fun GoalRowTimestamps(
+    goals: ImmutableList<GoalEntry>,
+    horizontalAlignment: Alignment.Horizontal,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier, horizontalAlignment = horizontalAlignment) {
+        goals.chunked(TIMESTAMPS_PER_LINE).forEachIndexed { line, lineGoals ->
+            Row(horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = Alignment.Top) {
+                lineGoals.forEachIndexed { column, goal ->
+                    val position = line * TIMESTAMPS_PER_LINE + column
+                    GoalRowTimestamp(goal, hasNext = position != goals.lastIndex)
+                }
+            }
+        }
+    }
+}
+
+// Splits one team's goals into the entries that GoalHistory2 pairs into rows. No entry is empty.
+internal fun goalRowEntries(goals: List<GoalEntry>, groupByScorer: Boolean): List<ImmutableList<GoalEntry>> {
+    if (!groupByScorer) return goals.map { listOf(it).toImmutableList() }
+    // The full name is part of the key, so players who share a displayName stay separate. groupBy
+    // keeps the scorers in the order of their first goal and each scorer's goals in input order.
+    return goals
+        .groupBy { it.player.name to it.player.displayName }
+        .values
+        .map { it.toImmutableList() }
 }
 
 // Merges both teams' goals, latest minute first.
@@ -400,6 +451,37 @@
             modifier = Modifier
                 .background(Color.Black)
                 .padding(16.dp),
+        )
+    }
+}
+
+/**
+ * Previews the table grouped by scorer. The 4 home goals give two entries, the first with three
+ * minutes on two lines, and the away own goal sits opposite the first entry.
+ */
+@Preview
+@Composable
+private fun GoalHistory2GroupedPreview() {
+    val striker = FcbMatchPlayer("Home Striker", "Striker")
+    val winger = FcbMatchPlayer("Home Winger", "Winger")
+    val defender = FcbMatchPlayer("Away Defender", "Defender")
+    AppTheme {
+        GoalHistory2(
+            homeGoals = listOf(
+                GoalEntry(striker, MatchTimestamp.of(21u, 56u), FcbGoalType.REGULAR),
+                GoalEntry(winger, MatchTimestamp.of(34u, 10u), FcbGoalType.REGULAR),
+                GoalEntry(striker, MatchTimestamp.of(45u, 23u), FcbGoalType.PENALTY),
+                GoalEntry(striker, MatchTimestamp.of(78u, 5u), FcbGoalType.REGULAR),
+            ).toImmutableList(),
+            awayGoals = listOf(
+                GoalEntry(defender, MatchTimestamp.of(60u, 41u), FcbGoalType.OWN),
+            ).toImmutableList(),
+            showDividers = true,
+            showArrow = false,
+            modifier = Modifier
+                .background(Color.Black)
+                .padding(16.dp),
+            groupByScorer = true,
         )
     }
 }
